The message bean carries an id, a group id, a numeric timestamp and a sort number, yet offers no way to combine messages already held with a newly fetched page. Anyone joining the two has to work out alone which entries are repeats, which belong to another group and what order they go in, and it is easy to get wrong because the sort number is text. We want one supported way to get a single ordered thread for a group, free of repeated ids, with not yet stamped messages at the end. Existing accessors and the JSON shape must stay as they are.

The bean describes itself as the carrier of one chat message as returned by the API. It has everything needed to place a message within a conversation: id says which message it is, groupId says which conversation it belongs to, timestamp says when, and sortNo presumably settles what timestamp cannot. Around these fields there are only plain getters and setters, so the meaning of the four together is left to whoever holds two lists of messages and needs one.

That is an awkward place to leave it, because the rules are not obvious from the types. The comment on timestamp already warns that only this field can be ordered without parsing, which rules out time and createTime as sort keys. sortNo is a String as well, and nothing warns that comparing it as text puts "10" ahead of "9". A caller who sorts by the obvious getters gets a list that looks right until a second holds more than a handful of messages.

Take a concrete case. The held list has a message with id "m1", timestamp 1000 and sortNo "9". A fetched page brings "m1" again with changed content, plus "m2" with timestamp 1000 and sortNo "10". Today, appending the page gives three entries, with "m1" in there twice. Sorting those by getTimestamp changes nothing, since all three are equal, and breaking the tie on the getSortNo text puts "m2" first. What I want is two entries, "m1" with the page's content and then "m2".

So I add a static mergeThread to the bean. It takes a group id, the held messages and a page, and returns a new list. Returning a new list rather than changing the held one matters on a screen: an adapter may well be drawing from the held list, and sorting it in place underneath would be unpleasant. The beans themselves are shared between the lists, not copied, and the method sets none of their fields.

I considered making the class Comparable instead. The ordering I need treats two different messages with the same timestamp and sort number as equal in rank, while the class declares no equals of its own to agree with that. A sorted set built on a natural ordering like that would silently swallow one of them. A named Comparator, SEND_ORDER, says plainly that it is one ordering among possible others, and callers who only need sorting can pass it to Collections.sort directly.

I also considered converting to ConsultationModel and merging there. The existing comments say that rows carry local state which has to be supplied separately, and that id and time have different names in that class. The chat presenter copies the fields across one by one. Merging is a question about API messages and can be answered before any row exists, so it stays with the bean and pulls in no database type.

For repeats, the page wins over the held copy. The other candidate is to compare updateTime and keep the later one, but that is a String whose format the class never states, so any comparison would be a guess. A page is normally fetched after the messages it is joined to, which makes its copy the fresher one. The method comment states this rule so that nobody passes the two lists the wrong way round.

Messages without an id need care. If null or an empty string counted as an id, every such message would collapse into one, and losing a chat message is far worse than showing one twice. So a message without an id is never treated as a repeat, and all of them are kept. The cost is that a locally composed message without an id is not paired with its server copy when that arrives; nothing on the bean links the two reliably, so I leave that with the caller.

The group check is strict. A message whose groupId differs from the one asked for is left out, and so is one whose groupId is null. The home presenter sets the group id on a bean from the session id, which suggests that some messages arrive without one and are completed afterwards. Guessing that an unlabelled message belongs to the open conversation could show one person's words in another person's chat, so I prefer to require that the group id be set first, and I document it.

Timestamps have a trap too. The field is a primitive long, so a message that was never stamped reads as 0, and a plain ascending sort would throw it to the very top of the conversation. The chat presenter builds a bean of its own and sets a createTime on it; whether it also sets a timestamp still has to be checked. A message with no timestamp is most plausibly one just written, so zero or below ranks after every stamped message. With timestamps 0 and 1000, plain ordering gives 0 then 1000, and the new ordering gives 1000 then 0.

For sortNo I parse to a long. Null, blank or non-numeric text ranks last among messages of the same time. Giving all such values one fixed rank, instead of falling back to text comparison for those pairs only, keeps the ordering transitive; mixing numeric and textual comparison can produce cycles, and Collections.sort is entitled to throw on those. When both ranks tie, the sort is stable, so messages keep the order in which they were joined: held ones first, then the page.

The JSON shape must not move. I add no instance fields, only a static constant, and the helper methods avoid the get and is prefixes. I do not know for certain which JSON library reads this class, but some of them treat public methods with those prefixes as properties, and a stray entry in an outgoing message would be a poor side effect. The no-argument construction and the setters that the presenters use are untouched, so they compile and behave as now.

On cost, a scan of the joined list for each message would be quadratic, which a long consultation could make noticeable. A map from id to position in the result keeps the joining linear, and replacing at the recorded position is enough because the sort follows anyway. I stick to an anonymous Comparator and Collections.sort, since the language level and minimum platform version of the build are unknown to me and these work on old ones.

Tests should pin the example above, including that the page's copy of "m1" is the surviving instance and that both input lists are unchanged. Beyond that: two messages with null ids both survive, a message with another or a null group is dropped, sort numbers "9", "10" and "x" at one timestamp come out in that order, an unstamped message comes last, and full ties keep held before page. A case where the page changes the timestamp of a held message is worth having as well, because it shows that replacement happens before sorting.

@@ -1,17 +1,42 @@
 /*
  * Carries one chat message as returned by the API, before it becomes a ConsultationModel row. It
  * has no database annotations and no local state such as read or send status, so those values have
- * to be supplied when a row is built.
+ * to be supplied when a row is built. The rules for joining fetched messages into one ordered
+ * thread live here too, since they rest only on the fields below.
  */
 package com.evlalor.mgd.model.im;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口的IM消息
  */
 public class IMMsgBean {
     /**
+     * Oldest first: by timestamp, then by sortNo as a number. Messages without a timestamp come
+     * after all others. Different messages can rank as equal, so use it for sorting lists and not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<IMMsgBean> SEND_ORDER = new Comparator<IMMsgBean>() {
+        @Override
+        public int compare(IMMsgBean left, IMMsgBean right) {
+            int byTime = Long.compare(left.timeRank(), right.timeRank());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.sortRank(), right.sortRank());
+        }
+    };
+
+    /**
      * Named id here but msgId in ConsultationModel, and time below is msgTime there, so copying by
-     * matching field names misses both.
+     * matching field names misses both. Two beans with the same id are copies of one message; a
+     * bean without an id is never taken for a copy of another.
      */
     private String id;
     private String authorId;
@@ -26,13 +51,17 @@
     private String createTime;
     /**
      * Numeric time alongside the text fields time and createTime; only this one can be ordered
-     * without parsing.
+     * without parsing. Zero means that the message has not been stamped yet.
      */
     private long timestamp;
     private String appCode;
     private String createBy;
     private String classify;
     private String updateTime;
+    /**
+     * Orders messages that share a timestamp. It is text, so it has to be compared as a number:
+     * as text "10" would come before "9".
+     */
     private String sortNo;
     private String visitNo;
 
@@ -44,6 +73,10 @@
         this.id = id;
     }
 
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -60,6 +93,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * A message without a group id belongs to no group.
+     */
+    public boolean belongsTo(String groupId) {
+        return groupId != null && groupId.equals(this.groupId);
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +140,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp, or the highest rank for a message that has none.
+     */
+    private long timeRank() {
+        return timestamp > 0 ? timestamp : Long.MAX_VALUE;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -140,6 +187,20 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * sortNo as a number, or the highest rank if it is missing or not a number.
+     */
+    private long sortRank() {
+        if (sortNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getVisitNo() {
         return visitNo;
     }
@@ -147,4 +208,42 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Joins held messages and a fetched page into one thread in SEND_ORDER. Where both have the
+     * same id, the copy from the page is kept. Messages that do not belong to the group are left
+     * out, so a missing group id has to be set beforehand. Neither list is changed.
+     */
+    public static List<IMMsgBean> mergeThread(String groupId, List<IMMsgBean> held,
+                                              List<IMMsgBean> page) {
+        List<IMMsgBean> thread = new ArrayList<>(held.size() + page.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (IMMsgBean msg : held) {
+            msg.placeIn(groupId, thread, positions);
+        }
+        for (IMMsgBean msg : page) {
+            msg.placeIn(groupId, thread, positions);
+        }
+        Collections.sort(thread, SEND_ORDER);
+        return thread;
+    }
+
+    /**
+     * Adds this message to the thread, or puts it in place of an earlier copy. positions maps
+     * each id to its index in the thread.
+     */
+    private void placeIn(String groupId, List<IMMsgBean> thread, Map<String, Integer> positions) {
+        if (!belongsTo(groupId)) {
+            return;
+        }
+        Integer position = hasId() ? positions.get(id) : null;
+        if (position != null) {
+            thread.set(position, this);
+            return;
+        }
+        if (hasId()) {
+            positions.put(id, thread.size());
+        }
+        thread.add(this);
+    }
 }
